A monitor carries two scaling factors, one for mouse and one for touch, plus a flag saying whether it is in touch mode. Nothing here connects them: code that wants the factor in force must read the flag, know which id belongs to which mode and fetch the value itself, and a wrong pairing goes unnoticed. The monitor description should answer directly which scaling factor applies now, both as a value and as the property it comes from, for typed states and generic targets alike. An unset factor should come back as null, not as the other mode's factor. Existing reads and writes stay as they are.

The class describes mouse_scaling_factor with id 6139, touch_scaling_factor with id 6140 and is_in_touch_mode with id 6124, and it treats the three as unrelated properties. Yet they belong together: two factors exist precisely because the right one depends on how the user is interacting with the monitor, and the flag records that. The class offers each piece by its own id and leaves the joining to whoever reads them.

That makes the common question, which factor applies right now, a small recipe that every caller has to repeat. The caller reads the flag, maps true to 6140 and false to 6139, and then calls getObjectValue with the result. The mapping is easy to get backwards, and nothing catches it, because both ids are valid and both lead to a ScalingFactor. A swapped pair simply scales the screen for the wrong input device.

Take a state whose touch flag is true, with a mouse factor M and a touch factor T. Today getObjectValue(state, 6139) returns M and getObjectValue(state, 6140) returns T, and neither answer says which one is in force. With the new getActiveScalingFactor(state) the same state yields T, and once the flag turns false it yields M. The two id-based reads keep returning what they return now, since the new method only calls them.

The value alone does not cover every use. MonitorState reports changes to its factors with notifyChange, passing the descriptor from getMouseScalingFactor or getTouchScalingFactor. Code that receives such a change holds a descriptor, so I also want getActiveScalingFactorProperty, which returns the descriptor for the current mode. Each descriptor is kept in a static field once built and the getter hands back that field, so comparing the two by identity is enough to tell whether a change concerns the mode in use.

I considered giving the active factor an id of its own, so that it could be read through getObjectValue like the rest. That would make it look like a stored property: it would raise the question of what a write to that id means, and whether it belongs in the property list. It is a derived answer and not a third value, so plain methods describe it more honestly. They also leave the set of properties a monitor exposes untouched, which matters to anything that may save or compare those properties.

The awkward case is a touch monitor whose touch factor has never been set. The documentation of getObjectValue already says the stored factor may be null, and I pass that null through. Falling back to the mouse factor is tempting, but it would hide the missing value and make the returned value disagree with the returned descriptor: one would come from the mouse side while the other named the touch side. A caller that wants a fallback can still ask for 6139 explicitly, and then the choice is visible in its own code.

The value method reads through getObjectValue with 6140 or 6139 rather than calling the state's factor getters directly. That keeps the existing id-based read as the single route to the stored factor and keeps the return type at ObjectValue, the same type callers get from getObjectValue today. The decision between the modes does appear twice, once for the descriptor and once for the value. Each is a single test of state.isInTouchMode(), and a shared helper would cost more than it saves, so I put a comment beside the second one saying that the two must agree.

The generic side needs the same two questions answered. The StyleTarget version of getObjectValue casts to MonitorState and forwards to the typed method, and the new target forms do exactly that. The cast is also what selects the typed overload; without it the call would come straight back to the same method. A target of another class therefore fails with ClassCastException, as it does in the neighbouring method. In the typed forms a null state trips the usual assertion when assertions are enabled.

Two comments need attention. The header says that every access ends up in one of the switches, which remains a fair account of the property reads and writes but says nothing about a choice driven by the touch flag, so I add that there. The comment in getMouseScalingFactor is where a reader learns that 6139 and 6140 are a pair, so it is the natural spot to point to the method that picks between them.

A test should set different factors for mouse and touch, flip the flag, and check that value and descriptor switch together. It should then leave the touch factor unset with the flag on and expect null alongside the touch descriptor, which pins down the lack of a fallback. Since is_in_touch_mode defaults to false in its descriptor, a fresh state probably answers with the mouse side, and that is worth one assertion too. Running the same cases through a StyleTarget reference covers the forwarding forms.

@@ -5,6 +5,9 @@
  * pick the matching MonitorState member, and any id they do not handle goes to NodeView. The
  * overrides taking an ObjectValue or StyleTarget cast it to MonitorState and forward to these
  * typed methods, so every access ends up in one of the switches.
+ *
+ * A monitor has one scaling factor for mouse and one for touch. The getActiveScalingFactor
+ * methods pick the one that applies now, going by the state's touch mode flag.
  */
 package unnamed;
 
@@ -239,7 +242,8 @@
       if (MonitorConfiguration.mouseScalingFactor == null)
       {
          // Both scaling-factor descriptors use ScalingFactorType.INSTANCE. setObjectValue
-         // therefore casts incoming values for ids 6139 and 6140 to ScalingFactor.
+         // therefore casts incoming values for ids 6139 and 6140 to ScalingFactor. Which of the
+         // two applies to a given state is answered by getActiveScalingFactorProperty.
          MonitorConfiguration.mouseScalingFactor = new ObjectProperty("mouse_scaling_factor", 6139, MonitorConfiguration.INSTANCE, ScalingFactorType.INSTANCE, ColorScope.STRONG, "mouse_scaling_factor", true, 264);
       }
       assert Assertions.check(MonitorConfiguration.mouseScalingFactor != null);
@@ -265,6 +269,21 @@
       }
       assert Assertions.check(MonitorConfiguration.isInTouchMode != null);
       return MonitorConfiguration.isInTouchMode;
+   }
+   
+   /**
+    * Returns the scaling-factor descriptor that matches the state's current input mode: the touch
+    * one while the state is in touch mode, the mouse one otherwise. Code that is told about a
+    * changed descriptor can compare it with this one to see whether the change matters right now.
+    */
+   public ObjectProperty getActiveScalingFactorProperty(final MonitorState state)
+   {
+      assert Assertions.check(state != null);
+      if (state.isInTouchMode())
+      {
+         return this.getTouchScalingFactor();
+      }
+      return this.getMouseScalingFactor();
    }
    
    /**
@@ -806,6 +825,22 @@
             break;
          }
       }
+   }
+   
+   /**
+    * Returns the ScalingFactor for the state's current input mode, so that callers need not read
+    * the touch flag and pick an id themselves. The result is null if the factor for that mode was
+    * never set; the factor of the other mode is not used in its place.
+    */
+   public ObjectValue getActiveScalingFactor(final MonitorState state)
+   {
+      assert Assertions.check(state != null);
+      // Must make the same choice as getActiveScalingFactorProperty, here by descriptor id.
+      if (state.isInTouchMode())
+      {
+         return this.getObjectValue(state, 6140);
+      }
+      return this.getObjectValue(state, 6139);
    }
    
    /**
@@ -869,6 +904,22 @@
       return this.getObjectValue((MonitorState)target, id);
    }
    
+   /**
+    * Target form of getActiveScalingFactorProperty. The target must be a MonitorState.
+    */
+   public ObjectProperty getActiveScalingFactorProperty(final StyleTarget target)
+   {
+      return this.getActiveScalingFactorProperty((MonitorState)target);
+   }
+   
+   /**
+    * Target form of getActiveScalingFactor. The target must be a MonitorState.
+    */
+   public ObjectValue getActiveScalingFactor(final StyleTarget target)
+   {
+      return this.getActiveScalingFactor((MonitorState)target);
+   }
+   
    @Override
    public void setNameSource(final StyleTarget target, final int id, final Value value)
    {
